The today list has three titled sections, training, origin and about, and the items getter writes each one out by hand. The step that pairs a small header with its rows is repeated three times, the about rows repeat one call four times, and the origin rows are added as a side effect inside a map. Adding or reordering a section therefore means picking through one long run of adds. Make each titled section a separate unit, with the header rule stated once. The resulting cells, their order, titles, detail flags and payloads must stay exactly as they are.

The items getter fills one mutable list, and its second half covers three sections of the same shape. Each of them adds a SMALL_HEADER cell that holds a localized title and a boolean, and then adds its rows. Nothing in the code says that this is a shared shape. A reader has to compare the three header lines to see that only the string resource and the boolean differ: training and about pass false, while origin passes true.

The rows are also written in three different ways. Training adds a single cell, origin calls map on histories.take(3) and adds to the outer list from inside the lambda, and about makes four nearly identical add calls. The origin form is the most awkward one, because map builds a list of the booleans returned by add and then discards it. The code works, but it uses a transformation as a loop, and someone could easily misread what it produces.

I want one private function per titled section, plus one small function that puts the header in front of the rows. The getter keeps its accumulator and calls addAll for each section, so the order of the sections can be read from three short lines under their existing comments. titledSection takes the string resource id, the detail flag and the rows. It becomes the only place that creates a SMALL_HEADER cell and resolves a section title.

I considered turning the whole getter into one expression that concatenates lists. That would also mean reshaping the part before the training section, which has no small header and gains nothing from the shared rule. A table of section descriptions would be another option, but origin takes its rows from histories while the other two use fixed cell types, so the table would need a lambda per entry and would be harder to follow than three functions. I also keep the new functions private, because callers only need items.

The payloads need some care. The training cell and the four about rows carry the TodayData object itself. In aboutSection the cells are created inside a map lambda, where this still refers to the enclosing TodayData, so the payload is the same object as before. The title still goes through localizedString with the current value of context on every read, so assigning a new context continues to affect the next read of items. I do not store the sections in properties, since that would fix the titles at construction time.

Take five histories as an example. The present lines add the origin header with true and then HISTORY cells for the first three entries, which makes four cells. Under the new lines, take(3).map returns those three cells and titledSection puts the same header in front, so addAll appends the same four cells in the same order. With an empty histories list, both versions give the origin header alone, still with true. The about section gives five cells either way: its header with false, then PENGDU, SETTINGS, FEEDBACK and VERSION.

The totals in the doc comment therefore remain right: 14 cells with a lesson, reviews and five histories, and 9 with none of these. I only add a sentence there saying that the titled sections have their own functions. The existing remarks about the payloads and the three-history limit move along with the code they explain. The constructor does not change, so the view model and the existing test, which both build TodayData with five arguments, are unaffected.

A test should pin down the sequence of cell types rather than only the size of the list, because a swapped section would leave the size intact. Useful cases are zero, two and five histories, with a null lesson and an empty review list as the existing test already passes. With two histories that setup should give 11 cells. It is also worth checking that the training and about payloads are the same TodayData instance, and that only the origin header has its detail flag set.

@@ -19,7 +19,8 @@
     /**
      * Order: big header, optional learning card, optional review card, training, origin with up to
      * three histories, then four about rows. With a lesson, reviews and five histories that is 14
-     * cells; with none of these it is 9.
+     * cells; with none of these it is 9. Training, origin and about are titled sections, each built
+     * by its own function below.
      */
     val items: List<TodayCellData>
         get() {
@@ -40,29 +41,42 @@
             }
 
             // training
-            items.add(TodayCellData(TodayType.SMALL_HEADER, SmallHeaderData(localizedString(context,R.string.training), false)))
-            // The training cell gets the whole TodayData, since it needs no single field.
-            items.add(TodayCellData(TodayType.TRAINING_CELL, this))
+            items.addAll(trainingSection())
 
             // origin
-            items.add(TodayCellData(TodayType.SMALL_HEADER, SmallHeaderData(localizedString(context,R.string.origin), true)))
-            // Adds the first three histories (or fewer) as origin rows; the header's hasDetail covers the
-            // rest.
-            this.histories.take(3).map {
-                items.add(TodayCellData(TodayType.HISTORY, it))
-            }
+            items.addAll(originSection())
 
             // about
-            items.add(TodayCellData(TodayType.SMALL_HEADER, SmallHeaderData(localizedString(context,R.string.about), false)))
-            // The four about rows take no data of their own; they pass this object only to fill
-            // the payload.
-            items.add(TodayCellData(TodayType.PENGDU, this))
-            items.add(TodayCellData(TodayType.SETTINGS, this))
-            items.add(TodayCellData(TodayType.FEEDBACK, this))
-            items.add(TodayCellData(TodayType.VERSION, this))
+            items.addAll(aboutSection())
 
             return items
         }
 
+    private fun trainingSection(): List<TodayCellData> {
+        // The training cell gets the whole TodayData, since it needs no single field.
+        return titledSection(R.string.training, false, listOf(TodayCellData(TodayType.TRAINING_CELL, this)))
+    }
+
+    private fun originSection(): List<TodayCellData> {
+        // The first three histories (or fewer) become origin rows; the header's hasDetail covers the
+        // rest.
+        val rows = histories.take(3).map { TodayCellData(TodayType.HISTORY, it) }
+        return titledSection(R.string.origin, true, rows)
+    }
+
+    private fun aboutSection(): List<TodayCellData> {
+        // The four about rows take no data of their own; they pass this object only to fill
+        // the payload.
+        val rows = listOf(TodayType.PENGDU, TodayType.SETTINGS, TodayType.FEEDBACK, TodayType.VERSION)
+            .map { TodayCellData(it, this) }
+        return titledSection(R.string.about, false, rows)
+    }
+
+    // Puts the small header in front of the rows; the header stays even when there are no rows.
+    private fun titledSection(titleId: Int, hasDetail: Boolean, rows: List<TodayCellData>): List<TodayCellData> {
+        val header = TodayCellData(TodayType.SMALL_HEADER, SmallHeaderData(localizedString(context, titleId), hasDetail))
+        return listOf(header) + rows
+    }
+
 
 }
